When a composition effect that changed the screen orientation is cleaned up, the saved orientation is put back no matter what has happened since. If something else has asked the activity for a different orientation in the meantime, such as a rotation lock, the cleanup silently overrides that newer choice.

An effect should be able to tell its cleanup which orientation it asked for, so that the saved one comes back only while that request still stands. Effects that do not say so must keep today's unconditional restore, and a missing saved orientation must still change nothing.

The orientation cleanup is kind 1 in dispose. It reads first as an Integer, the saved orientation, and when that is not null it casts second to Activity and calls setRequestedOrientation with it. Nothing looks at what the activity is requesting at that moment, so the cleanup assumes that the last request made was the one its own effect made.

That assumption breaks as soon as anything else touches the orientation while the effect is alive. Suppose the activity starts at -1, unspecified, and the effect saves that and requests 0, landscape. Then a rotation control requests 4, sensor. On dispose the present branch calls setRequestedOrientation(-1) and the 4 is gone. With the requested value 0 known to the cleanup, it compares the activity's current 4 with 0, sees that they differ, and leaves 4 in place. If nobody intervened, the current request is still 0, the comparison holds, and -1 is restored just as it is now.

The missing piece is information. The object carries kind, first and second, and for kind 1 those are already taken by the saved orientation and the activity. From these alone the cleanup cannot tell its own request from someone else's, so it needs one more value. I keep that as a nullable Integer called requestedOrientation, where null means that the creator did not say. Null is the right marker because every int is at least conceivable as an orientation, and -1 in particular is a real one.

I considered widening first into a small pair object for this case, but the constructor takes plain Objects and kind 1 casts first straight to Integer, so a second accepted shape would need type tests in the branch. A new kind number is worse: which numbers are already passed from elsewhere would have to be checked first, and the behaviour differs from kind 1 by only one condition. I also don't want a public four-argument constructor, because the fourth argument would mean nothing for any other kind. A static factory, restoringOrientation, with typed parameters for the activity, the saved orientation and the requested one says exactly what it is for, and the wider constructor behind it stays private.

The existing public constructor keeps its signature and passes null for the new value. Kotlin code in the program builds kind 1 and kind 0 cleanups through it with three arguments, and those calls keep compiling. For kind 1 a null requestedOrientation makes the condition true before the activity's current request is even read, so the restore stays unconditional there. Moving those effects to the factory is a separate step, since each one has to supply the value it requested.

The check on the saved orientation stays outermost, so a null saved value still leaves the activity alone whichever way the cleanup was made. In the comparison, getRequestedOrientation returns an int, so the Integer on the other side is unboxed and the values are compared, not the references. That matters for a value held in a boxed field. The null test comes first in the same condition, so the unboxing cannot fail.

The comparison has limits. If another party requests the very same orientation, the cleanup cannot tell the two apart and restores the saved one, as happens today. And if a second effect saved the first one's 0 before requesting 1, the first cleanup now rightly leaves the 1 alone, but the second one will later bring back 0. Solving that would take a shared record of all outstanding requests, which is far more than this cleanup should own, and the present code ends at 0 in that order too.

A test should use an activity whose requested orientation can be set and read. Through the factory with saved -1 and requested 0, disposing while the request is 0 should give -1, and disposing while it is 4 should leave 4. With a null saved value the request should stay at 0. Through the three-argument constructor with saved -1, disposing at 4 should still give -1, which pins the behaviour that existing effects rely on.

@@ -4,6 +4,8 @@
  * on kind. The cleanups cover back handling, screen orientation, window insets, a WebView,
  * observer and listener lists, and a player listener. They also cover screen capture callbacks,
  * offset interactions, subscriptions, component callbacks and several state registries.
+ * The screen orientation cleanup can also carry the orientation its effect requested. It then
+ * restores the saved orientation only while that request is still the activity's current one.
  */
 package app.lifecycle;
 
@@ -65,15 +67,34 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Orientation the effect itself requested, used by kind 1 only. Null when the creator did not
+     * tell, in which case the saved orientation is restored unconditionally.
+     */
+    private final Integer requestedOrientation;
 
     /**
      * variant becomes kind; first and second are read with the types that kind's branch in dispose
      * expects.
      */
     public LifecycleDisposable(int variant, Object first, Object second) {
+        this(variant, first, second, null);
+    }
+
+    private LifecycleDisposable(int variant, Object first, Object second, Integer requestedOrientation) {
         this.kind = variant;
         this.first = first;
         this.second = second;
+        this.requestedOrientation = requestedOrientation;
+    }
+
+    /**
+     * Cleanup for an effect that switched activity to the requested orientation. dispose gives
+     * back the saved orientation only if requested is still what the activity asks for, so a
+     * newer request made by someone else is kept. A null saved orientation restores nothing.
+     */
+    public static LifecycleDisposable restoringOrientation(Activity activity, Integer saved, int requested) {
+        return new LifecycleDisposable(1, saved, activity, requested);
     }
 
     @Override
@@ -101,7 +122,13 @@
                 Integer orientation = (Integer) first;
                 // A null saved orientation leaves the activity's current request unchanged.
                 if (orientation != null) {
-                    ((Activity) second).setRequestedOrientation(orientation);
+                    Activity activity = (Activity) second;
+                    // With the effect's own request known, a different current request means
+                    // that someone else has changed the orientation since, and theirs is kept.
+                    if (requestedOrientation == null
+                            || activity.getRequestedOrientation() == requestedOrientation) {
+                        activity.setRequestedOrientation(orientation);
+                    }
                 }
                 return;
             }
